The day picker works out today, tomorrow and the day after once, when the view is built, and never again. A warnings screen left open past midnight goes on labelling yesterday as "today", and the list shows warnings for the wrong dates until the view is rebuilt. The same happens after the app comes back from the background on a later day. The tabs should always mean the real today, tomorrow and day after. When the calendar day changes, the list should move to the new date for the tab that is selected, and the selected tab itself should stay the same.

Today the three dates are field initializers. mToday, mTomorrow and mAfterTomorrow are each computed from DateTime.now().withTimeAtStartOfDay() when the object is constructed, and the comment above them says plainly that they do not change later. Every date the class sends to the list is one of those three values. So the meaning of a tab is fixed to the calendar day on which the view happened to be built.

That breaks as soon as the view outlives its day. Android keeps views around for a long time. The activity or fragment holding the warnings list may stay in memory overnight, or the user may leave the screen open past midnight. In both cases the tab that reads "today" shows the previous day's warnings. Take a view built on 2024-03-10 at 23:50 with TOMORROW selected. Under the present lines it holds mToday = 2024-03-10T00:00 and mTomorrow = 2024-03-11T00:00. At 00:00:01 on the 11th it still shows the 11th under the "tomorrow" tab, which by then is today. Nothing in the class ever corrects this.

The adapter that uses this view stores a SelectedDay enum per position, not a date. It sets the listener to write that enum back and calls selectDay with the stored value. The program already treats the selection as "which relative day", not "which absolute date". Moving the dates forward while keeping the enum fits that model exactly. After a rollover, TOMORROW should simply mean the new tomorrow. The listener does not need to fire, because the SelectedDay it would report has not changed.

First I turn the dates into state that can be recomputed. The field initializers go away. A small updateDates method reads DateTime.now().withTimeAtStartOfDay() and compares it to the held mToday with isEqual. If they differ, it rewrites all three dates from that one start of day, using plusDays(1) and plusDays(2), and returns true. If they match, it returns false. A null mToday counts as a change, so init can call the same method first thing and get the same values the initializers produced. I guard the null explicitly because isEqual(null) in Joda compares against the current instant, which is not what I want. Computing the other two dates from the new today keeps them consistent. The original code called DateTime.now() three separate times, which could in theory straddle midnight during construction.

Second, I need one place that maps a SelectedDay to its date. The switch in setSelectedDay currently repeats "if (selected) setDateToDisplay(...)" in every case. I pull that into a getDate(SelectedDay) helper and leave the switch to do only the highlighting. After the switch, a single "if (selected) setDateToDisplay(getDate(mSelectedDay))" pushes the date. The order inside setSelectedDay stays the same: highlight, then the date push, then the listener when selected and non-null. selectDay therefore behaves exactly as its comment describes. The rollover path reuses the same helper, so the mapping exists only once.

Third, refreshDates ties these together. If updateDates reports a change, it pushes getDate for the selected day to the list. When nothing has been selected yet, it pushes getDate for TODAY, which matches what init did. It does not touch tab highlighting, because the highlighted tab is still correct. It does not call the listener, because the selection has not changed. When the day has not changed, it returns early, so calling it often costs nothing and never redraws the list without reason.

Then the question is when to call refreshDates. The simplest trigger is a timer that fires just after the next midnight. I compute the delay as mTomorrow.getMillis() minus DateTime.now().getMillis(), plus a one-second margin so the check runs after the day has turned. I clamp it at zero and post a Runnable with postDelayed. The Runnable calls refreshDates and then schedules itself again. If it ever fires a little early, refreshDates finds the same day and does nothing, and the next delay is a second or so. Using withTimeAtStartOfDay and plusDays on the held dates keeps the timer right across daylight-saving changes, because the next midnight is an actual instant, not a fixed 24 hours later.

A timer alone is not enough. postDelayed counts in uptime, and uptime stops while the device is in deep sleep. A phone that sleeps across midnight can run the check hours late. So I also refresh and reschedule in onWindowVisibilityChanged when the window becomes VISIBLE, which covers a user coming back to the screen. I refresh and schedule in onAttachedToWindow too. Views built by the adapter are created off-screen and attached later, and a rollover between construction and attachment should be caught at once. scheduleMidnightCheck removes any pending callback before posting, so the three entry points never stack duplicate Runnables.

onDetachedFromWindow removes the callback. Without that, a detached view would keep a message in the main looper that holds a reference to it until midnight. That is a small leak and would make the view do pointless work. The Runnable is a field created at construction, so the same instance is used for both post and remove. Field initializers run before the constructor body, so it exists before init runs.

I considered other approaches. A broadcast receiver for the system date-change intents would be more exact. It would need registering and unregistering against a Context, though, and it adds machinery this small view does not carry today. Another option is to leave the view alone and expect hosts to rebuild it. That only moves the problem to every caller, and the adapter has no hook for it. The Handler built into View, driven by attach, detach and visibility, keeps everything inside the class, and the whole feature stays local.

Edge cases. If the view is built and never attached, nothing is scheduled and the dates stay as built. That matches today's behaviour and does no harm. If the day changes while the view sits on screen with AFTER_TOMORROW selected, the list moves to the new day after tomorrow. The region list it already holds may have no entry for that date until fresh data arrives through setRegionAlertList. WarningRegionListView probably just shows nothing for a date it lacks, but that still has to be checked. setRegionAlertList still rebuilds rows for whatever date the list holds, which after a rollover is the new one, so its comment stays true.

Comments need mending in three places. The field comment claimed the dates never change. The init comment does not mention that the dates are computed there. The file header did not mention rollover. I rewrite the field comment to say the dates are recomputed when the calendar day moves on. I add a sentence to the header and a line in init. The comment about mSelectedDay being null during init stays accurate, because updateDates does not touch the selection.

A test should cover the following. With a fixed clock set before midnight, building the view gives the expected three dates. Moving the clock past midnight and calling the refresh path shifts all three by one day and pushes the new date for the selected tab. It must not call the listener, and it must not change which tab is selected. Calling it again on the same day pushes nothing. selectDay should still clear the old tab, highlight the new one, push its date and notify the listener exactly as before. Attaching and detaching should leave no pending callback on the view.

@@ -4,6 +4,8 @@
  * SelectedDay. selectDay then clears the old tab's highlight, highlights the new tab, sends that
  * day's midnight date to the list and tells the listener. Region data arrives separately through
  * setRegionAlertList and goes straight to the list, which draws it for the last date it received.
+ * While the view is attached it watches for the calendar day to change; when it does, the three
+ * dates move on and the list is pointed at the new date of the selected tab.
  */
 package be.galsavo.kmi.meteo.gui.views.layouts.warnings;
 
@@ -39,12 +41,26 @@
     @BindView(R.id.mto_view_day_pager_view_pager) protected WarningRegionListView mWarningRegionListView;
 
     /**
-     * The three dates are fixed once, when the view is built, as midnight of today and the next
-     * two days in the device's default zone; they do not change later.
-     */
-    private DateTime mToday = DateTime.now().withTimeAtStartOfDay();
-    private DateTime mTomorrow = DateTime.now().withTimeAtStartOfDay().plusDays(1);
-    private DateTime mAfterTomorrow = DateTime.now().withTimeAtStartOfDay().plusDays(2);
+     * Midnight of today and the next two days in the device's default zone. They are computed
+     * when the view is built and recomputed whenever the calendar day has moved on, so the tabs
+     * keep meaning today, tomorrow and the day after even past midnight.
+     */
+    private DateTime mToday;
+    private DateTime mTomorrow;
+    private DateTime mAfterTomorrow;
+
+    /**
+     * Margin added to the midnight timer so the check runs once the new day has begun.
+     */
+    private static final long MIDNIGHT_MARGIN_MILLIS = 1000L;
+
+    private final Runnable mMidnightCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshDates();
+            scheduleMidnightCheck();
+        }
+    };
 
     /**
      * Null until the first selectDay call, and setSelectedDay does nothing while it is null.
@@ -66,6 +82,8 @@
      * inflated layout; binding first would leave mWarningRegionListView null.
      */
     private void init(@Nullable AttributeSet attrs) {
+        // Computes the three dates for the first time.
+        updateDates();
         LayoutInflater.from(getContext()).inflate(R.layout.mto_view_day_pager, this, true);
         ButterKnife.bind(this);
         // mSelectedDay is still null here, so this call returns at once: no tab is highlighted and
@@ -83,6 +101,57 @@
     }
 
     /**
+     * Returns midnight of the given day, as currently computed.
+     */
+    private DateTime getDate(SelectedDay day) {
+        switch (day) {
+            case TOMORROW:
+                return mTomorrow;
+            case AFTER_TOMORROW:
+                return mAfterTomorrow;
+            case TODAY:
+            default:
+                return mToday;
+        }
+    }
+
+    /**
+     * Recomputes the three dates from the current time. Returns true when today's date differs
+     * from the one held before, which is always the case on the first call.
+     */
+    private boolean updateDates() {
+        DateTime today = DateTime.now().withTimeAtStartOfDay();
+        if (mToday != null && today.isEqual(mToday)) {
+            return false;
+        }
+        mToday = today;
+        mTomorrow = today.plusDays(1);
+        mAfterTomorrow = today.plusDays(2);
+        return true;
+    }
+
+    /**
+     * Moves the three dates on when the calendar day has changed, and points the list at the new
+     * date of the selected tab (today when none is selected yet). The selected tab stays the
+     * same, so the listener is not told.
+     */
+    private void refreshDates() {
+        if (!updateDates()) {
+            return;
+        }
+        setDateToDisplay(getDate(mSelectedDay == null ? SelectedDay.TODAY : mSelectedDay));
+    }
+
+    /**
+     * Posts the day check to run just after the coming midnight, replacing any pending one.
+     */
+    private void scheduleMidnightCheck() {
+        removeCallbacks(mMidnightCheck);
+        long delay = mTomorrow.getMillis() - DateTime.now().getMillis() + MIDNIGHT_MARGIN_MILLIS;
+        postDelayed(mMidnightCheck, Math.max(delay, 0L));
+    }
+
+    /**
      * Sets the highlight on the tab named by mSelectedDay. When selecting, it also shows that
      * tab's date and notifies the listener; deselecting does neither.
      */
@@ -93,22 +162,16 @@
         switch (mSelectedDay) {
             case TODAY:
                 findViewById(R.id.mto_view_day_pager_today_text_view).setSelected(selected);
-                if (selected) {
-                    setDateToDisplay(mToday);
-                }
                 break;
             case TOMORROW:
                 findViewById(R.id.mto_view_day_pager_tomorrow_text_view).setSelected(selected);
-                if (selected) {
-                    setDateToDisplay(mTomorrow);
-                }
                 break;
             case AFTER_TOMORROW:
                 findViewById(R.id.mto_view_day_pager_after_tomorrow_text_view).setSelected(selected);
-                if (selected) {
-                    setDateToDisplay(mAfterTomorrow);
-                }
-                break;
+                break;
+        }
+        if (selected) {
+            setDateToDisplay(getDate(mSelectedDay));
         }
         if (selected && mListener != null) {
             mListener.onDaySelected(mSelectedDay);
@@ -155,4 +218,30 @@
     public void setRegionAlertList(List<Region> regionList) {
         mWarningRegionListView.setRegionAlertList(regionList);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshDates();
+        scheduleMidnightCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mMidnightCheck);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The midnight timer counts uptime, which stops while the device sleeps, so the day is also
+     * checked whenever the window becomes visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshDates();
+            scheduleMidnightCheck();
+        }
+    }
 }
